Calling init a second time with auto-trigger off does not take back the tap behaviour from an earlier init that had it on. The old click listener stays, so tapping the layout still opens the new picker even though the new config asks for taps to do nothing.

init builds a fresh MyOptionsPickerView on each call. It only touches the layout's click handling when config.autoTriggerOnClick is true, and then it installs a listener that calls singlePicker.show(). Nothing runs when the flag is false. If a component is first set up with setAutoTrigger(true) and later re-initialised without it, the first listener stays attached. That listener reads the field, so a tap opens the newly built picker. setOnClickListener also made the view clickable, and that stays too. The comment above the block says that with the flag off tapping does nothing, and on the second init that is simply untrue.

The fix is an else branch that removes the listener and restores clickable to false. I do not want to call setOnClickListener(null) and setClickable(false) on every init without auto-trigger, though. A caller may have made the layout clickable themselves, for example to show a ripple, or may have attached their own listener. Calling showPicker from your own listener is the path the comment recommends, and wiping that out would be a new bug. So I track with a private boolean whether init itself installed the auto-trigger listener, and I only undo that when the flag is set. The boolean sits next to init and its javadoc, which also needs to say that turning auto-trigger off on a later call removes the listener.

Two cases show the difference. In the first, init runs with autoTrigger true and then again with it false. Today a tap still shows the second picker. With the change the listener is gone, the view is no longer clickable, and a tap does nothing. In the second, a caller sets their own click listener and calls init with autoTrigger false. Today and after the change their listener stays, because the boolean was never set. Turning auto-trigger on again later installs a fresh listener and sets the boolean back to true.

A test should init twice, true then false, and check that performClick does not show the picker and that isClickable is false. It should also check that a caller's own listener survives an init with auto-trigger off.

@@ -49,8 +49,15 @@
   }
 
   /**
+   * True while a click listener installed by init's auto-trigger is attached, so a later init
+   * without auto-trigger knows there is one of its own to remove.
+   */
+  private boolean autoTriggerInstalled;
+
+  /**
    * Each call creates a new picker and replaces any earlier one. An auto-trigger click listener
-   * reads the field, so it always opens the newest picker.
+   * reads the field, so it always opens the newest picker. A later call with auto-trigger off
+   * removes the listener an earlier call installed.
    */
   public void init(@NonNull Context context, @NonNull final PickerConfig config) {
     singlePicker = new MyOptionsPickerView(context);
@@ -123,6 +130,12 @@
           singlePicker.show();
         }
       });
+      autoTriggerInstalled = true;
+    } else if (autoTriggerInstalled) {
+      // An earlier init installed the auto-trigger; drop it so a tap no longer opens the picker.
+      setOnClickListener(null);
+      setClickable(false);
+      autoTriggerInstalled = false;
     }
 
   }
